The schedule timeline starts cleanly at its first dot, because the first row hides its upper connector. At the other end the lower connector is always drawn, so a line runs on below the last item and suggests that more entries follow. Screens should be able to ask for the timeline to end at the last dot. The end must stay correct when items are added, removed or reordered while the list is showing, and when the setting is switched at runtime. It should be off by default, so existing screens look the same.

The two ends of the timeline are treated differently today. In onBindViewHolder the row at position 0 is marked as first, and bind uses that to make lineTop invisible. There is no counterpart for the other end: bind sets lineBottom to visible without any condition, and its comment says this holds even on the last row. The adapter therefore has no way to finish the line at the final dot, whatever the screen wants.

A trailing line can be a deliberate look, for example to hint that the day goes on, so I don't want to change it for everyone. ClawDailyScheduleActivity builds the adapter with only a listener and then calls setCategories, and it should keep the picture it has. That points to a boolean setter that starts out false, not a new constructor argument and not an unconditional change to bind. With the flag off, the value passed for the lower connector is always false and bind still makes lineBottom visible.

Take three items with the option on. The row at position 2 currently gets a visible lineBottom like the other two. With the new condition, getItemCount() is 3, position 2 equals 3 minus 1, and its lineBottom becomes invisible, while positions 0 and 1 keep theirs. With a single item, position 0 is both first and last, so both connectors are hidden and only the dot remains, which is right for a timeline of one entry. I use INVISIBLE and not GONE because lineTop already does so, and the row then keeps its layout.

The harder part is that being last is a property of the list and not of the item. DiffUtil rebinds a row only when its item's contents differ, so a row that merely stops or starts being last would keep its old connector. If a fourth item is appended to those three, the row at position 2 is untouched by the diff and would still have its lower line hidden, leaving a gap in the middle of the timeline. If the third item is deleted instead, the row at position 1 becomes last and would still show a line leading nowhere.

ListAdapter offers onCurrentListChanged, which runs after the new list is in place and hands over both lists, so that is where I repair this. Two kinds of row can be stale: the one that is last now, and the one that was last before, wherever it has ended up. I find the latter with DIFF_CALLBACK.areItemsTheSame, so that the match follows the same id rule as the diff itself. Items that share a null id all match under that rule, which costs a few extra rebinds but never leaves a wrong line. If either list is empty there is nothing stale, because every row shown is freshly bound.

Calling notifyDataSetChanged after every list change would also work, and setCategories already does it for its own reason, but here it would throw away the insert and remove animations that the diff provides. Notifying only the affected rows keeps them. I pass a payload with the notification because the default item animator then reuses the same view holder instead of cross-fading two, so the last row should not flicker on each submit. I don't need a separate partial bind: without an override for payloads, RecyclerView falls back to the ordinary onBindViewHolder, which sets everything again from the item.

Switching the option at runtime touches only the last row, so the setter notifies that one and does nothing when the value is unchanged or the list is empty. If a diff is still being computed at that moment, the later list callback sees the new flag and fixes the rows of the new list. The project's RecyclerView version has to include onCurrentListChanged, which is probably so but worth checking at build time.

A test should pin down that with the option off every lineBottom is visible, and that with it on only the last row's is invisible. It should then append an item and remove the last one, checking after each that the connector moves to the right row, and toggle the option on a filled list in both directions. The single-item case deserves its own check, since both ends meet there.

@@ -65,7 +65,14 @@
         }
     };
 
+    /**
+     * Marks a rebind that only concerns the connector lines. Passing a payload lets the default
+     * item animator reuse the holder, so the row does not cross-fade.
+     */
+    private static final Object CONNECTOR_PAYLOAD = new Object();
+
     private final OnScheduleActionListener listener;
+    private boolean endLineAtLastItem;
     /**
      * Names and codes share one map, and the "code:" prefix keeps them apart. For example, a
      * category named "WORK" is stored under "WORK", while one with code "WORK" is stored under
@@ -94,6 +101,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the timeline stops at the last dot. It is off by default, and the line then
+     * runs on below the last row.
+     */
+    public void setEndLineAtLastItem(boolean endLineAtLastItem) {
+        if (this.endLineAtLastItem == endLineAtLastItem) {
+            return;
+        }
+        this.endLineAtLastItem = endLineAtLastItem;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1, CONNECTOR_PAYLOAD);
+        }
+    }
+
+    /**
+     * DiffUtil does not rebind a row that only became last or stopped being last, so the current
+     * last row and the previous one are refreshed here.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<ClawScheduleItem> previousList,
+                                     @NonNull List<ClawScheduleItem> currentList) {
+        if (!endLineAtLastItem || previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        ClawScheduleItem previousLast = previousList.get(previousList.size() - 1);
+        int last = currentList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i == last || DIFF_CALLBACK.areItemsTheSame(previousLast, currentList.get(i))) {
+                notifyItemChanged(i, CONNECTOR_PAYLOAD);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ScheduleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,10 +148,11 @@
         // Only the row at position 0 hides its upper connector, so the timeline starts at the
         // first dot.
         boolean first = position == 0;
+        boolean endsLine = endLineAtLastItem && position == getItemCount() - 1;
         // An empty categoryCode looks up the item's category name. Otherwise the key is "code:"
         // plus the code, so code "WORK" looks up "code:WORK". A miss passes null, and bind then
         // shows the item's own category text.
-        holder.bind(item, first, categoryMap.get(item.categoryCode.isEmpty()
+        holder.bind(item, first, endsLine, categoryMap.get(item.categoryCode.isEmpty()
                 ? item.getCategory()
                 : "code:" + item.categoryCode));
         // Built on every bind so it captures the item now at this position. The null check lets
@@ -151,11 +192,11 @@
             noteView = itemView.findViewById(R.id.tvScheduleNote);
         }
 
-        void bind(ClawScheduleItem item, boolean first, ClawScheduleCategory category) {
-            // The bottom connector is always shown, even on the last row; only the top one depends
-            // on position.
+        void bind(ClawScheduleItem item, boolean first, boolean endsLine, ClawScheduleCategory category) {
+            // The top connector is hidden on the first row. The bottom one is hidden only on a
+            // last row that ends the line, which the adapter has to be asked for.
             lineTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
-            lineBottom.setVisibility(View.VISIBLE);
+            lineBottom.setVisibility(endsLine ? View.INVISIBLE : View.VISIBLE);
             // Completed rows take the line colour from a resource, and all other rows use a fixed
             // ARGB literal.
             int lineColor = item.completed
